The landscape tests only ever move the playback position forward before returning to portrait. A portrait player that ignores the landscape position, and simply keeps playing past 35 seconds, would still satisfy them. Add a case where the user rewinds in landscape, and check that portrait comes back at the earlier position rather than where it was before full screen.

Today landscapeReturnsThePosition seeks the portrait player to 20000 ms, opens the landscape screen and seeks it to 35000 ms. After the back key it waits until the portrait player reports a position of at least 35000. That bound only points one way. StandIn.waitUntil lets the clock run, so a portrait player that never took the landscape position, and just played on from about 20000, could also reach 35000 and pass. The header promises that the position carries both ways, but no assertion separates "carried back" from "kept going on its own".

Rewinding removes that ambiguity. If the portrait player sits at 40000 ms or later before full screen, and the user drags landscape back to 5000 ms, then a portrait position below 40000 after returning can only come from the landscape screen. I considered tightening the existing test's final check instead. But its seek is forward, and no upper bound on an advancing clock is as clean as a lower bound that time cannot reach. A separate test keeps the forward case as it is and adds the backward one beside it.

The new test reuses the existing steps: video() to start playback, getFullscreenButton().performClick(), Screens.follow(v) to reach LandscapePlaybackVideoActivity, onKeyDown with KEYCODE_BACK to return, and between for the half-open windows. The media info gives a 60000 ms duration, so 40000 plus the same 15000 ms tolerance the other test allows stays inside the clip. between(p, 40000, 55000) is the window before and on entering landscape. After the rewind, landscape must be in between(p, 5000, 20000). Portrait must then land in between(p, 5000, 40000). The upper bound 40000 is exactly the point the portrait player had already passed, so it is the proof of the carry. The lower bound rules out a reset to zero.

With the current checks, take a portrait player that resumes at its own 40000 ms after back. It reports 40000 or more, which between(p, 5000, 40000) rejects because the range excludes 40000, so the new case fails as intended. A player that takes the landscape value reports a position from 5000 up, well below 40000, and passes. Starting from 0 after back gives 0, which is below 5000 and also fails. So the test pins down that the rewound value itself comes back, not just any value.

Screens.closeAll in tearDown still destroys both screens, since both are opened through Screens, so no extra cleanup is needed. The header comment gets a short mention that the position is also checked after a rewind in landscape, so it keeps describing what the landscape tests cover.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer. setUp registers the media files, and video() opens content 401 and waits
  * until its player reports CURRENT_STATE_PLAYING, so most tests start from a playing video. The
  * landscape tests follow the full-screen button into LandscapePlaybackVideoActivity and check the
- * playback position carries both ways. Screens.closeAll in tearDown destroys what Screens opened;
+ * playback position carries both ways, including a rewind made in landscape that must come back
+ * as an earlier portrait position. Screens.closeAll in tearDown destroys what Screens opened;
  * the one landscape screen built here directly is destroyed by its own test.
  */
 package com.drabetro.zswz.ui.news;
@@ -144,6 +145,24 @@
     }
 
     @Test
+    public void landscapeReturnsAnEarlierPosition() throws Exception {
+        NewVideosDetailActivity v = video();
+        NewsGSYVideoPlayer player = v.findViewById(R.id.video_player);
+        player.seekTo(40000);
+        StandIn.waitUntil(() -> between(player.getCurrentPositionWhenPlaying(), 40000, 55000));
+        player.getFullscreenButton().performClick();
+        LandscapePlaybackVideoActivity land = (LandscapePlaybackVideoActivity) Screens.follow(v);
+        NewsGSYVideoPlayer full = land.findViewById(R.id.video_player);
+        StandIn.waitUntil(() -> between(full.getCurrentPositionWhenPlaying(), 40000, 55000));
+        // The user rewinds in landscape; the clock cannot bring the portrait player back below
+        // 40000 ms on its own, so a position under that proves the landscape one was taken over.
+        full.seekTo(5000);
+        StandIn.waitUntil(() -> between(full.getCurrentPositionWhenPlaying(), 5000, 20000));
+        land.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        StandIn.waitUntil(() -> between(player.getCurrentPositionWhenPlaying(), 5000, 40000));
+    }
+
+    @Test
     public void landscapePlaysOnAfterTheUserComesBack() throws Exception {
         NewVideosDetailActivity v = video();
         ((NewsGSYVideoPlayer) v.findViewById(R.id.video_player)).getFullscreenButton().performClick();
